The settings command leaves no trace of what it does. When the dialog is confirmed, nothing records which options were applied, whether the registry was saved, or why a restart prompt appeared. If applying one option throws, the exception gives no hint which option failed or that earlier ones already changed memory while nothing was saved. An unexpected language value fails with a bare "Unexpected value" message. Diagnostic logging should cover cancellation, each applied option, the save decision, the restart decision and the language mapping failures. Dialog behaviour, exceptions and messages must stay exactly as they are.

The action builds a fixed list of six options, shows them through the dialog host and, if the group comes back confirmed, walks the list. Each option reporting isChanged gets fireApply, and the registry is saved once at the end if anything fired. Two boolean boxes, settingsChanged and restartNeeded, are set inside the apply lambdas and decide whether the restart prompt appears. None of this logs. A confirmed dialog with no changes and a confirmed dialog that rewrote three settings look the same from outside. The same is true of a cancelled one.

The worst gap is a failure in the middle of the loop. The apply listeners write straight into controller.registry.common, or into the current database config for the show-tags option. languageFromLabel throws IllegalArgumentException for any label it does not know. If that happens, or another listener throws, every option before it has already changed the in-memory registry. The exception then escapes before controller.registry.save() runs. Memory and disk now disagree, and nothing says which option broke the run or how many had already been applied. I want an error entry that names the failing option's position in the list and the number applied before it. The exception should then be rethrown unchanged, so callers see the same failure as today.

Options have no label accessor that this class already uses. Once the list is built, the only ways it reaches into an Option are isChanged, fireApply and visible. So I identify an option by its zero-based index in tags. That matches how the file already refers to the show-tags option as tags.get(4). I keep a counter that starts at -1 and is incremented at the top of each iteration, rather than calling tags.indexOf. indexOf would depend on Option's equals, which is probably identity but is not something I want to rely on. The lambdas do not capture the counter, so it does not need to be effectively final.

I use System.Logger, which ships with the standard library and needs no import. It keeps the change inside the file without assuming which logging framework the rest of the program uses. Its varargs overload formats through MessageFormat. So I avoid single quotes in the patterns and use double quotes around the label. The Throwable overload is used for the failure entry so the stack trace is kept.

The remaining spots are smaller. Cancellation gets a DEBUG line in place of the bare return. The save branch logs how many options were applied. A new else branch notes a confirmed dialog with nothing changed. Before the restart prompt, an INFO line records both flag values, because restartNeeded and settingsChanged lead to the same prompt and the log is the only place that tells them apart. After the reply, one line records whether the restart happens or is postponed. The odd trailing else-if on settingsChanged can never run, and I leave it alone since it is not about diagnostics.

For the language mapping, both switch defaults become blocks that log a WARNING and then throw the same IllegalArgumentException with the same text. languageLabel runs while the option list is built, before the dialog exists, so that warning is the only record of a Language value with no label. languageFromLabel runs inside an apply listener, so its warning names the bad label and lists the expected ones from languageNames(). The loop's catch then adds the option position on top.

Two examples. Suppose the user changes only the detailed-log checkbox and confirms. Today the registry is saved, the prompt appears and nothing is logged. Afterwards the log shows "Applying changed settings option #5". It then shows a save after 1 option, a restart suggestion with restartNeeded=true and settingsChanged=false, and either the restart or the postponement. Now suppose the language option somehow carries a label outside languageNames and the item panel date format also changed. Today option #1 is never reached, the exception escapes and nothing explains it. Afterwards a warning names the label and the known labels. An error then says option #0 failed with 0 options applied before it and the registry not saved, and the same exception propagates.

A test should pin that confirming with no changes produces no save, and that a throwing apply listener still propagates the original exception instance with the registry unsaved. It should also check that the language helpers still throw with the message "Unexpected value: " followed by the value. The log lines themselves matter less than that behaviour staying identical.

@@ -15,6 +15,8 @@
 import lanrerio.tags.strings.UiStrings;
 
 class SettingsAction extends AbstractActionHandler {
+	private static final System.Logger log = System.getLogger(SettingsAction.class.getName());
+
 	final AppRunner controller;
 
 	SettingsAction(AppRunner controller) {
@@ -98,24 +100,43 @@
 		group.name = UiStrings.settingsMenuTitle;
 		group.tags = tags;
 		controller.dialogHost.execute(group);
-		if (!group.confirmed) return;
+		if (!group.confirmed) {
+			log.log(System.Logger.Level.DEBUG, "Settings dialog cancelled, nothing applied");
+			return;
+		}
 
 		var anyChanged = false;
+		var appliedCount = 0;
+		var index = -1;
 		// Only changed options fire their apply listeners, and the registry is saved once only if
 		// any fired.
 		for (var tag : tags) {
+			index++;
 			if (tag.isChanged()) {
-				tag.fireApply();
+				log.log(System.Logger.Level.DEBUG, "Applying changed settings option #{0}", index);
+				try {
+					tag.fireApply();
+				} catch (RuntimeException e) {
+					log.log(System.Logger.Level.ERROR, "Failed to apply settings option #" + index + "; "
+						+ appliedCount + " option(s) applied before it, registry not saved", e);
+					throw e;
+				}
 				anyChanged = true;
+				appliedCount++;
 			}
 		}
 		if (anyChanged) {
+			log.log(System.Logger.Level.DEBUG, "Saving registry after applying {0} changed option(s)", appliedCount);
 			controller.registry.save();
+		} else {
+			log.log(System.Logger.Level.DEBUG, "Settings confirmed without changes, registry not saved");
 		}
 
 		// Language and item panel date format set settingsChanged, detailed log sets
 		// restartNeeded; either prompts for restart.
 		if (restartNeeded.value || settingsChanged.value) {
+			log.log(System.Logger.Level.INFO, "Restart suggested after settings change (restartNeeded={0}, settingsChanged={1})",
+				restartNeeded.value, settingsChanged.value);
 			var reply = controller.showMessage(
 				UiStrings.settingsDialogTitle, ReplyKind.NO,
 				UiStrings.restartNeededMessage,
@@ -123,7 +144,10 @@
 			);
 			if (reply == UiStrings.restartButton) {
 				// true asks the runner to restart rather than just exit.
+				log.log(System.Logger.Level.INFO, "Restarting after settings change");
 				controller.exit(true);
+			} else {
+				log.log(System.Logger.Level.DEBUG, "Restart after settings change postponed");
 			}
 		} else if (settingsChanged.value) {
 			// do nothing
@@ -139,7 +163,10 @@
 			case ENG -> "English";
 			case RUS -> "Русский";
 			// Every Language other than ENG and RUS throws here.
-			default -> throw new IllegalArgumentException("Unexpected value: " + value);
+			default -> {
+				log.log(System.Logger.Level.WARNING, "No display label for UI language {0}", value);
+				throw new IllegalArgumentException("Unexpected value: " + value);
+			}
 		};
 	}
 
@@ -147,7 +174,11 @@
 		return switch (value) {
 			case "English" -> Language.ENG;
 			case "Русский" -> Language.RUS;
-			default -> throw new IllegalArgumentException("Unexpected value: " + value);
+			default -> {
+				log.log(System.Logger.Level.WARNING, "Unknown language label \"{0}\", expected one of {1}",
+					value, languageNames());
+				throw new IllegalArgumentException("Unexpected value: " + value);
+			}
 		};
 	}
 }
